A weather reading accepts moonrise and moonset, and the parser fills them from the astronomy data, but nothing can read them back. Those values are stored and then lost to every screen. They should be readable the same way sunrise and sunset are.

Every field in the class has a getter and setter pair except two. `setMoonrise` and `setMoonset` write into private fields, and no matching getter exists. The parser already calls both setters on the current reading, with the strings from the astronomy block. So any value it stores is unreachable outside the object. The only way to get at it is reflection or serializing the object and inspecting the stream. That is a plain gap, not a design choice: sunrise and sunset sit right beside them and are read, for example by the helper that parses them against the observation time.

The fix is two public getters, `getMoonrise` and `getMoonset`. They return the stored string unchanged and follow the naming and layout of the other accessors, so bean-style consumers find them without special cases. I could add a derived accessor that parses the moon times into a calendar. That would break the class's stated rule that values are kept as the endpoint's text and that parsing belongs to the caller, so I keep to plain getters. I'll also put a short comment on the moon fields. It says they share the sun times' clock-text form and, like every field, read back as null until set. The existing sunrise comment covers only that field, so the comment keeps readers from guessing about the moon fields.

Nothing else changes. The fields, `serialVersionUID` and setters stay the same, so previously serialized readings still deserialize, and every existing caller compiles and behaves as it does now. A forecast-day reading never has its moon times set, so the new getters return null there. That matches the null rule the class already documents. A test should set a moonrise and a moonset, read each back exactly, and check that a fresh instance returns null for both.

Take a reading whose moonrise is set to a value such as "08:15 PM". Today a caller has no method to retrieve that text at all. With the getters, `getMoonrise()` returns "08:15 PM". On a newly constructed reading, both `getMoonrise()` and `getMoonset()` return null.

@@ -43,6 +43,10 @@
 	 */
 	private String sunrise;
 	private String sunset;
+	/**
+	 * The moon times come from the same astronomy data as the sun times and are kept in the same
+	 * clock-text form; like every other field they read back as null until their setter is called.
+	 */
 	private String moonrise;
 	private String moonset;
 	private String chanceOfRain;
@@ -128,8 +132,20 @@
 	public void setSunset(String sunset) {
 		this.sunset = sunset;
 	}
+	/**
+	 * Returns the moonrise text exactly as it was set, or null if it never was.
+	 */
+	public String getMoonrise() {
+		return moonrise;
+	}
 	public void setMoonrise(String moonrise) {
 		this.moonrise = moonrise;
+	}
+	/**
+	 * Returns the moonset text exactly as it was set, or null if it never was.
+	 */
+	public String getMoonset() {
+		return moonset;
 	}
 	public void setMoonset(String moonset) {
 		this.moonset = moonset;
